The private drag handle of the bottom sheet accepts a width, height, shape and color, although the sheet always calls it without arguments. It also nests an empty box inside the surface only to give it a size. This suggests variations that do not exist and makes a small pill slow to read. Simplify the handle while keeping its size, shape, color and spacing exactly as they are.

CrvBottomSheetDragHandle declares four parameters: width, height, shape and color. Each has a default, and the comment on DockedDragHandleWidth already says that CrvBottomSheet calls the handle without arguments. The function is private, so no other file can pass anything either. The defaults are therefore the only values ever used, and a reader has to go from the body to the signature, and for the size on to the constants, to learn what is drawn.

The body has a second detour. The Surface receives only padding, shape and color, and an empty Box inside it carries the size. That Box draws nothing and exists only so that the Surface has something to measure. A size modifier on the Surface itself states the same thing directly, so I can drop the Box and leave the content lambda empty. I read shape and color from MaterialTheme at the Surface call, which is still inside the composable, so they keep following the theme. I keep the two constants because their names explain the numbers better than bare 32.dp and 4.dp literals in the modifier chain would.

I considered replacing the Surface with a Box that has a clipped background, which would be shorter still. However, a Material Surface does more than paint a color: it also handles semantics and pointer input. Swapping it could change how the handle behaves inside the sheet, which is more than a simplification should risk. Keeping the Surface avoids that question.

The modifier order is the one thing to get right. Padding has to come before size. With the present lines, the default call gives a pill of 32 dp by 4 dp with CrvSpacing.default above and below it, because the padding sits outside the Surface and the Box measures 32 dp by 4 dp. With padding first and size second, the Surface itself is 32 dp by 4 dp and the same padding surrounds it, so the handle still takes up 4 dp plus twice CrvSpacing.default in height. If the order were reversed, the padding would be taken out of the 4 dp height and the pill would shrink or vanish. I want the comment above the Surface to say this, since the two calls look interchangeable.

The comment on the constants calls them only defaults, which stops being true once there are no parameters, so it needs new wording. The imports of Color, Shape and Dp serve the removed parameter types, and the Box import serves the removed Box, so all four should go, while the lowercase dp import stays for the constants. Callers should notice nothing. The useful check is a screenshot comparison of the sheet with its handle visible, in both light and dark themes, which would pin the pill's size, rounding, color and vertical spacing.

@@ -6,7 +6,6 @@
  */
 package com.zalvetec.designcompose.bottomsheet
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
@@ -18,18 +17,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvetec.designcompose.text.CrvText
 import com.zalvetec.designcompose.theme.CrvTheme
 import com.zalvetec.designcompose.tokens.CrvSpacing
 
 /**
- * Pill size of 32 dp by 4 dp; these are only defaults, because CrvBottomSheet calls the handle
- * without arguments.
+ * Fixed size of the drag handle pill, 32 dp by 4 dp.
  */
 private val DockedDragHandleWidth = 32.dp
 private val DockedDragHandleHeight = 4.dp
@@ -72,23 +67,16 @@
  * Minimal drag handle used by [CrvBottomSheet].
  */
 @Composable
-private fun CrvBottomSheetDragHandle(
-    width: Dp = DockedDragHandleWidth,
-    height: Dp = DockedDragHandleHeight,
-    shape: Shape = MaterialTheme.shapes.extraLarge,
-    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
-) {
-    // The padding sits outside the Surface, so it spaces the handle from its surroundings without
-    // enlarging the colored pill.
-    val modifier = Modifier.padding(vertical = CrvSpacing.default)
+private fun CrvBottomSheetDragHandle() {
+    // The padding comes before the size, so it spaces the handle from its surroundings without
+    // taking any height from the colored pill.
     Surface(
-        modifier = modifier,
-        shape = shape,
-        color = color,
-    ) {
-        // The empty Box sets the Surface's size; the Surface has no other content to measure.
-        Box(Modifier.size(width = width, height = height))
-    }
+        modifier = Modifier
+            .padding(vertical = CrvSpacing.default)
+            .size(width = DockedDragHandleWidth, height = DockedDragHandleHeight),
+        shape = MaterialTheme.shapes.extraLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {}
 }
 
 @Composable
